The rating screen only offers a Play Store review for ratings of four or more, and that cut-off is fixed. Screens that want to send only top ratings to the store, or use a different scale, cannot change it. Let callers choose the lowest rating that triggers the review prompt, keeping four as the default so existing screens behave as before.

Today `alertDialog` decides everything from a single literal comparison, `rating < 4`. Anything under that closes the activity right away. Anything at or above it goes on to the AppPrefs check and then the Yes/No dialog. The header comment states the same rule in words: "A rating below four only closes the activity." The value lives only inside that `if`, so a caller that wants a stricter prompt, for example only five-star ratings, has no way to ask for it short of filtering ratings before calling in. Doing that filtering would also skip the `activity.finish()` that low ratings rely on. The cut-off belongs to this class's job, so the class should expose it.

I want a per-instance minimum with four as the default, held in a field that `alertDialog` compares against. I also want a public constant that names the default, so callers can refer to it rather than repeating the number. The setter returns the rater so it chains naturally before `alertDialog`, as in new PlayStoreRater(this).setMinStoreRating(5).alertDialog(rate, comment). I considered adding a third parameter to `alertDialog`. The one existing use, in WashCompleteActivity, calls `alertDialog(rate, comment)` on a freshly built rater, so a new parameter would force either a signature change or an overload that duplicates the method. A constructor argument has the same problem. A setter keeps both the constructor and `alertDialog` exactly as callers use them now, and the default field value means that caller sees no difference at all.

Edge cases: I apply no clamping. A minimum above the highest rating a screen can produce means every rating takes the "close only" path. That is a reasonable way to switch the store prompt off for a screen. A minimum of zero or below sends every rating to the dialog, subject to the AppPrefs flag as before. The comparison stays strict, `rating < minStoreRating`, so the minimum itself counts as "high enough". That matches today's behaviour, where exactly 4 reaches the dialog. Nothing else in the method depends on the number. The flag check, the button handlers and the `isFinishing` guards are untouched, and `rate`, `copyComment` and `movePlayStoreRate` do not see the rating at all. The header comment does need rewording, because "below four" and "A higher rating" are no longer the whole truth. The inline comment above the check also has to name the field instead of the literal.

Some examples. With no setter call, a rating of 3 finishes the activity and a rating of 4 reaches the flag check and the dialog, the same as now. After `setMinStoreRating(5)`, a rating of 4 now only finishes the activity, whereas today it would show the dialog. A rating of 5 still reaches the dialog.

A test should pin down three things. The default instance treats 3 as low and 4 as high. A raised minimum turns a 4 into a plain finish. The boundary value itself still reaches the dialog path when the flag is unset.

@@ -1,6 +1,7 @@
 /*
- * Handles the screen after the user submits a rating. A rating below four only closes the
- * activity. A higher rating shows a Yes/No dialog that offers a Play Store review, unless the
+ * Handles the screen after the user submits a rating. A rating below the minimum store rating,
+ * four unless setMinStoreRating changes it, only closes the activity. A rating at or above it
+ * shows a Yes/No dialog that offers a Play Store review, unless the
  * AppPrefs store-rate flag is already set. Choosing Yes calls rate, which sets that flag, copies
  * the comment to the clipboard and opens the store listing. Either button then dismisses the
  * dialog and finishes the activity passed to the constructor, which every method uses.
@@ -22,11 +23,26 @@
 
 public class PlayStoreRater
 {
+	/** Ratings at or above this value are offered a Play Store review unless changed. */
+	public static final int DEFAULT_MIN_STORE_RATING = 4;
+
 	private Activity activity;
+	private int minStoreRating = DEFAULT_MIN_STORE_RATING;
 
 	public PlayStoreRater( Activity activity )
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the lowest rating that leads to the Play Store dialog. Lower ratings only close the
+	 * activity. A value above every possible rating turns the dialog off for this rater.
+	 * Returns this rater so the call can be chained before alertDialog.
+	 */
+	public PlayStoreRater setMinStoreRating( int minStoreRating )
+	{
+		this.minStoreRating = minStoreRating;
+		return this;
 	}
 
 	public void alertDialog( int rating, final String comment )
@@ -34,8 +50,8 @@
 		if( activity == null )
 			return;
 
-		// Ratings below 4 just close the screen without asking for a store review
-		if( rating < 4 )
+		// Ratings below minStoreRating just close the screen without asking for a store review
+		if( rating < minStoreRating )
 		{
 			if(!activity.isFinishing())
 				activity.finish();
